Opening a kept visit record draft is the quick path of the local cache: it should need nothing from the server, and it should cost the same however often the draft is taken up. Today the draft is opened from its work item only once before the cache list is shown, and the list is only checked for containing the right texts. A draft that gets stored again each time it is left, or that falls back to the server on a later opening, would go unnoticed. We want that path held to a steady cost over repeated openings, with every present check kept.

The path worth protecting is the reopening of a draft. The opening comment says that requests are cleared before each reopen so that showsTheDraft can check that nothing was asked of the server, and the class description promises each line once. A user may take up the same draft many times before sending it, so this is the operation whose cost matters: it has to stay free of server traffic and must not grow with use.

The present case covers that path thinly. It keeps the draft with tempsave_btn, opens it once through the work item, leaves it, and goes to the cache list. One opening shows that the first reopen is local. It says nothing about the second or third from the same work item, where a slowly growing cost would first appear.

The second weakness is in the check on the list. The rows are collected as texts and the assertion asks whether they contain 拜访记录 and 华联超市. That is a membership test, so it holds for one stored draft and equally for several. If leaving a form stored another copy, every later reading of the cache would have more to load, and this assertion would stay green.

A concrete input makes this plain. Suppose leaving the reopened form stored the draft again. After one opening the cache would hold two entries, and the collected texts would be something like 拜访记录, 华联超市, 拜访记录, 华联超市. Under the present lines both contains calls return true and the test moves on. Under the new lines keptOnce compares 1 with a size of 2 and fails right there, before anything is sent.

A second input concerns the server. Suppose the form were built from the draft on the first two openings and went back to the server for its template on the third. The present case opens from the work item once, so it never reaches that state. In the new case the loop runs with i equal to 0, 1 and 2, the requests are cleared at the start of each pass, and showsTheDraft fails in the pass where i is 2.

This is a test class, so I am not making the application itself faster. The nearest useful thing is to pin the properties that keep the path fast. I prefer counting to timing: a limit in milliseconds under Robolectric would depend on the machine and would either fail at random or be too generous to catch anything. Requests asked and entries stored are exact, and they are what would drive the cost up.

I considered putting the loop into the existing case, which would save starting a second host. I decide against it because that case tells one story, from keeping the draft to sending it, and a failure in a third reopening would then hide whether sending still works. A separate case names its own purpose. The price is one more host start in the suite, which I accept, and three openings keep the added work small while still going past the first repeat.

Both cases need the same preparation, so the steps move into small helpers: keepTwoLineDraft, reopenFromWorkItem, leave and openCacheList. The existing case calls them in the order it performs the steps now, with the same texts, the same buttons and the same instanceof check on CacheDataActivity. The comments about the offered dialog and about 放弃编辑 travel with the steps they explain. The helpers declare throws Exception, as the test method does, because the steps they take over ran under that declaration.

Clearing the requests belongs inside reopenFromWorkItem. Leaving the form goes back to the screen with the work items, and that screen may well refresh itself from the server, which is legitimate and is not what this case is about. If I cleared only once before the loop, such a refresh would be blamed on the draft. Clearing at each opening limits the check to the traffic between tapping the work item and the form being shown.

Each pass also depends on the dialogs coming in the right order. Taking up the draft and abandoning the form both answer through the negative button of the latest dialog, so the form has to be left completely before the work item is tapped again. That is why leave presses the title button and answers its dialog in one step. The loop relies on the work item still being on screen afterwards; the present case already taps M03 straight after leaving, so the main screen is probably back at that point.

For the stored entries I read LocalStorageUtil.getDataFromCache under the name of VisitRecordActivity and compare the size with 1. I choose the storage over counting texts in the list view, because a row could show a name in more than one place and a count of texts would then depend on layout. In the existing case the check stands right after the row texts, while the draft is still kept. In the new one it follows the three openings, so a copy stored on every leave would give 4 instead of 1.

The new case uses its own directory under target, so it shares no files with the sending case through that argument. It stops its host in a finally block, as the other does, so a failed pass does not leave a server behind. It does not send the draft, since that is the other case's subject. The opening comment and the class description each gain a sentence on the repeated openings, so they keep describing what the class covers.

@@ -4,6 +4,9 @@
  * cleared before each reopen so showsTheDraft can check that nothing was asked of the server. The
  * draft must still be kept after the first reopened form is left, or the cache list would have
  * nothing to show.
+ *
+ * A second case opens and leaves the draft several times over: reopening is the quick path, so it
+ * must go on needing no request and must not pile up copies in the cache.
  */
 package wa.android.libs.cache;
 
@@ -35,7 +38,8 @@
  * A visit record kept as a local draft (保存到本地) with two body lines (the init data's
  * and one added) opens again from its work item and from the local cache screen of the settings tab,
  * with each line once and its values (without asking the server for the template), and is sent from
- * there, which takes it off the list.
+ * there, which takes it off the list. However often it is opened and left, it stays one draft and
+ * never needs the server.
  */
 @RunWith(StartHost.Runner.class)
 public class LocalDraftTest {
@@ -64,30 +68,58 @@
 		assertEquals("展示架", value(body, 1, "拜访产品"));
 	}
 
+	/** Fills in a new visit record with a name and a second body line and keeps it locally. */
+	private static void keepTwoLineDraft(StartHost host) throws Exception {
+		VisitRecordActivity form = LibsForms.openVisitRecord(host);
+		CommonFormLayout body = (CommonFormLayout) form.findViewById(R.id.cf_main);
+		LibsForms.type(host, LibsForms.field(LibsForms.header(form), "拜访主题*"), "草稿里的名称");
+		host.tapText("+ 增加明细");
+		LibsForms.type(host, LibsForms.field(body.getBodyGroupViewList().get(1), "拜访产品"), "展示架");
+		// tempsave keeps the form locally; its traffic is not checked and is cleared on reopening.
+		host.tap(form.findViewById(R.id.tempsave_btn));
+	}
+
+	/** Opens the draft from its work item, with only the requests of this opening left on the server. */
+	private static Activity reopenFromWorkItem(StartHost host) throws Exception {
+		host.server().clearRequests();
+		host.tapText("拜访\n记录"); // the same work item again offers its draft; 确定 takes it up
+		return host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	/** Leaves the reopened form: 取消, then 放弃编辑. The draft is kept. */
+	private static void leave(StartHost host, Activity draft) throws Exception {
+		host.press(draft.findViewById(R.id.titlepanel_leftBtn));
+		host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	/** Opens the local cache screen of the settings tab. */
+	private static Activity openCacheList(StartHost host) throws Exception {
+		host.tap("M03");
+		Activity cache = host.tapText(host.top().getString(R.string.localcache));
+		assertTrue(cache instanceof CacheDataActivity);
+		return cache;
+	}
+
+	/** The cache holds the draft a single time, so reading it costs no more after each opening. */
+	private static void keptOnce(Activity cache) throws Exception {
+		assertEquals(1, LocalStorageUtil.getDataFromCache(cache).get(VisitRecordActivity.class.getName()).size());
+	}
+
 	@Test
 	public void draftWithTwoLinesIsListedOpenedAgainAndSent() throws Exception {
 		StartHost host = new StartHost(new File("target/libs-draft"));
 		try {
-			VisitRecordActivity form = LibsForms.openVisitRecord(host);
-			CommonFormLayout body = (CommonFormLayout) form.findViewById(R.id.cf_main);
-			LibsForms.type(host, LibsForms.field(LibsForms.header(form), "拜访主题*"), "草稿里的名称");
-			host.tapText("+ 增加明细");
-			LibsForms.type(host, LibsForms.field(body.getBodyGroupViewList().get(1), "拜访产品"), "展示架");
-			// tempsave keeps the form locally; its traffic is not checked and is cleared next.
-			host.tap(form.findViewById(R.id.tempsave_btn));
-			host.server().clearRequests();
-			host.tapText("拜访\n记录"); // the same work item again offers its draft; 确定 takes it up
-			Activity draft = host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+			keepTwoLineDraft(host);
+			Activity draft = reopenFromWorkItem(host);
 			showsTheDraft(host, draft);
-			host.press(draft.findViewById(R.id.titlepanel_leftBtn)); // 取消, then 放弃编辑: the draft is kept
-			host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-			host.tap("M03");
-			Activity cache = host.tapText(host.top().getString(R.string.localcache));
-			assertTrue(cache instanceof CacheDataActivity);
+			leave(host, draft);
+			Activity cache = openCacheList(host);
 			ListView list = (ListView) cache.findViewById(R.id.Staff_list);
 			List<String> rows = StartHost.texts(list, new ArrayList<String>());
 			// The row shows both the form's name and the customer's name.
 			assertTrue(rows.toString(), rows.contains("拜访记录") && rows.contains("华联超市"));
+			// The texts alone would also be there if leaving the form had stored a second copy.
+			keptOnce(cache);
 
 			host.server().clearRequests();
 			// The row is picked by its text, and settle lets the choice dialog open before it is
@@ -118,4 +150,21 @@
 			host.stop();
 		}
 	}
+
+	@Test
+	public void draftOpenedOverAndOverStaysLocalAndIsKeptOnce() throws Exception {
+		StartHost host = new StartHost(new File("target/libs-draft-reopened"));
+		try {
+			keepTwoLineDraft(host);
+			// Every opening is checked by itself, so one that starts asking the server later fails.
+			for (int i = 0; i < 3; i++) {
+				Activity draft = reopenFromWorkItem(host);
+				showsTheDraft(host, draft);
+				leave(host, draft);
+			}
+			keptOnce(openCacheList(host));
+		} finally {
+			host.stop();
+		}
+	}
 }
